The dashboard section repeats itself, and its layout is hard to follow. The bold row title is spelled out in full in two places, and so is the rule that a figure without loaded data counts as an empty list. The contents of a figure card and of a transaction line are also written inline, deep inside the grid and the detail list. Please give each of these a single definition, so that a style or rule change is made once and the section reads as an outline. What the screen shows and how it reacts to clicks must stay the same.

The section draws a header row, a grid with one card per `DayFigure`, and a detail card for the figure held in `opened`. All of it sits in a single composable, so the code that decides what appears on the screen is mixed with the code that styles each cell. The behaviour is right. The trouble is that two things are written twice and two blocks of cell markup are buried several levels deep.

The first repeated thing is the title. The header row and the detail card both use a `Text` with `titleMedium`, `FontWeight.Bold` and `Modifier.weight(1f)`, and only the string differs: `"Hari ini, $date"` in one and `figure.title` in the other. They play the same role, a title that pushes the buttons beside it to the end of the row. If someone restyles one of them, nothing reminds them of the other, and the two titles drift apart.

The second repeated thing is the lookup `rows[figure].orEmpty()`. It carries a rule, because `rows` starts as `emptyMap()` and is filled only after every figure has been queried. The comment that explains the rule stands at the grid and speaks only of the card, although the detail card depends on it just as much for its `Belum ada transaksi` text. I want one place that states the rule and one comment that covers both readers.

For the lookup I use a small local function, `transactionsOf`, declared next to the state it reads. A top-level helper would need the map as a parameter, and both callers would then have to pass `rows` again, which brings back part of the repetition. A local function reads the current value of `rows` each time it is called, so the read still happens in the grid item and in the detail card, as it does today. A `val` holding a copy of the map would add nothing here.

I also consider starting `rows` with an empty list for every figure, so that no lookup could miss. That would change the initial state only to make `orEmpty()` unnecessary, and each reader would then need another way to deal with a nullable map access. Keeping the empty map and naming the lookup is the smaller step.

For the title I write `DashboardRowTitle` as an extension on `RowScope`. The weight has to come from the row that contains the text, and `Modifier.weight` is available only with that scope as receiver. Passing a ready-made modifier from each call would compile too, but then the weight would still be written twice. The extension needs an import of `RowScope`, and it also prevents the title from being used outside a row by mistake.

The card contents move to `DashboardFigureCard`, which receives the figure, its transactions and an `onClick` callback. It does not touch `opened`; the grid keeps the assignment `opened = figure` in the lambda it passes. The state therefore stays in the section, and the card only draws what it is given. The line in the detail list becomes `DashboardTransactionRow`, which takes one `DayTransaction`. The comments about the weights and about `drop(11)` go with it, since they explain exactly that markup.

I leave the rest of the detail card where it is. It both reads `opened` and sets it to null through its close button, and once the title and the transaction line have names, what remains is short: a header row, the empty text and the list. Moving it out as well would mean another callback and another parameter list for little gain. All three new composables are private, because nothing outside this section has a reason to call them, and they share the `Dashboard` prefix so that they are unlikely to clash with other names in the package.

Take a figure whose list holds two transactions with amounts 15000 and 20000. Under the present lines the card calls `formatCurrency` with the sum 35000 and shows `2 transaksi`. Under the new lines `transactionsOf(figure)` returns the same list, the card sums it in the same way, and the result is again 35000 and `2 transaksi`. For a figure that is not yet in the map, both versions work on an empty list, so the count reads `0 transaksi`, and the opened detail shows `Belum ada transaksi`.

For a transaction line, take a `tanggal` of `2024-05-03 14:25:10`. Dropping 11 characters leaves `14:25:10`, before and after. A value of only `2024-05-03` has 10 characters and gives an empty string in both cases, without an exception. The widths do not move either, because the weights 1, 0.6, 0.8 and 0.8 are still applied to the four texts of one `Row`, in the same order. The list also keeps `noTrx` as its item key.

The point that needs most care is that the extraction adds no layout of its own. Each new composable emits exactly one root element, the same one that stands in that place now, so the grid, the list and the header rows measure the same children. The modifier order on the card matters too: `fillMaxWidth()` still comes before `clickable`, so the whole width of the card reacts to a click. The only difference there is that the click handler arrives as a parameter.

This refactor needs no new behaviour in a test, but a Compose UI test would be a good guard if one is written. It should pin down that a figure with no rows shows `0 transaksi`, that clicking its card opens a detail with `Belum ada transaksi`, and that clicking a second card replaces the first detail. It should also check that a transaction line shows only the time part of `tanggal`. Those cases cover both readers of the lookup and each of the extracted composables.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -57,6 +58,11 @@
     var reload by remember { mutableIntStateOf(0) }
     var rows by remember { mutableStateOf<Map<DayFigure, List<DayTransaction>>>(emptyMap()) }
     var opened by remember { mutableStateOf<DayFigure?>(null) }
+
+    // A figure missing from the map counts as an empty list, so its card shows a zero total and
+    // 0 transaksi, and its detail card says Belum ada transaksi.
+    fun transactionsOf(figure: DayFigure): List<DayTransaction> = rows[figure].orEmpty()
+
     // Runs on first composition and again each time reload is incremented. The map is assigned
     // only after every figure has been queried, so the cards keep their previous values, or zeros
     // at the start, until then.
@@ -66,7 +72,7 @@
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
-            Text("Hari ini, $date", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            DashboardRowTitle("Hari ini, $date")
             CommonCompactOutlinedButton("Muat Ulang", onClick = { reload++ })
             CommonCompactOutlinedButton("Laporan", onClick = { onNavigate(NavigationItem.Laporan) })
         }
@@ -79,17 +85,8 @@
             verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd),
             horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)
         ) {
-            // A figure missing from the map counts as an empty list, so its card shows a zero
-            // total and 0 transaksi.
             items(DayFigure.entries) { figure ->
-                val list = rows[figure].orEmpty()
-                CommonSurfaceCard(modifier = Modifier.fillMaxWidth().clickable { opened = figure }) {
-                    Column(Modifier.padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXXs)) {
-                        Text(figure.title, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        Text(formatCurrency(list.sumOf { it.amount }), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                        Text("${list.size} transaksi", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
-                    }
-                }
+                DashboardFigureCard(figure, transactionsOf(figure), onClick = { opened = figure })
             }
         }
         // Clicking another card replaces the detail, and the close button sets opened back to
@@ -98,30 +95,55 @@
             CommonSurfaceCard(modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(CommonUiDimens.spacingMd)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(figure.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                        DashboardRowTitle(figure.title)
                         IconButton(onClick = { opened = null }) { DashboardCloseIconLabelled() }
                     }
-                    val list = rows[figure].orEmpty()
+                    val list = transactionsOf(figure)
                     if (list.isEmpty()) Text("Belum ada transaksi", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     // Capped at 320 dp so that a long list scrolls inside the card. Each row is
                     // keyed by noTrx, which must be unique within one list because Compose rejects
                     // duplicate keys.
                     LazyColumn(Modifier.heightIn(max = 320.dp)) {
-                        items(list, key = { it.noTrx }) { t ->
-                            Row(Modifier.fillMaxWidth().padding(vertical = CommonUiDimens.spacingXXs)) {
-                                // Weights of 1, 0.6, 0.8 and 0.8 split the row width, so the
-                                // transaction number gets 1/3.2 of it, about 31 percent.
-                                Text(t.noTrx, Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                                // Drops the first 11 characters, which for a yyyy-MM-dd HH:mm:ss
-                                // value leaves only the time; a shorter string becomes empty.
-                                Text(t.tanggal.drop(11), Modifier.weight(0.6f))
-                                Text(t.user, Modifier.weight(0.8f))
-                                Text(formatCurrency(t.amount), Modifier.weight(0.8f), fontWeight = FontWeight.Bold)
-                            }
-                        }
+                        items(list, key = { it.noTrx }) { DashboardTransactionRow(it) }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The bold title of a header row. It takes the width that the buttons beside it leave, which
+ * pushes them to the end of the row.
+ */
+@Composable
+private fun RowScope.DashboardRowTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+}
+
+/** A clickable card with the title of one figure and the total and count of its transactions. */
+@Composable
+private fun DashboardFigureCard(figure: DayFigure, transactions: List<DayTransaction>, onClick: () -> Unit) {
+    CommonSurfaceCard(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Column(Modifier.padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXXs)) {
+            Text(figure.title, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(formatCurrency(transactions.sumOf { it.amount }), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            Text("${transactions.size} transaksi", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/** One line of the detail card: transaction number, time, user and amount. */
+@Composable
+private fun DashboardTransactionRow(transaction: DayTransaction) {
+    Row(Modifier.fillMaxWidth().padding(vertical = CommonUiDimens.spacingXXs)) {
+        // Weights of 1, 0.6, 0.8 and 0.8 split the row width, so the transaction number gets
+        // 1/3.2 of it, about 31 percent.
+        Text(transaction.noTrx, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        // Drops the first 11 characters, which for a yyyy-MM-dd HH:mm:ss value leaves only the
+        // time; a shorter string becomes empty.
+        Text(transaction.tanggal.drop(11), Modifier.weight(0.6f))
+        Text(transaction.user, Modifier.weight(0.8f))
+        Text(formatCurrency(transaction.amount), Modifier.weight(0.8f), fontWeight = FontWeight.Bold)
+    }
+}
